The alarm start service builds the broadcast for AlarmReceiver by hand in nine places: once for one-time alarms, once for daily alarms and once for each of the seven weekdays. Each copy repeats the same four extras, the string conversion of the id, the request code and the update flag. Any change to what a reminder broadcast carries must be made nine times, and a missed copy quietly sends the receiver an incomplete reminder for that one kind or day. The broadcast should be defined once, and every alarm kind should use it. The extras, request codes and scheduling behaviour must stay exactly as they are.

The service walks every row that fetchDataForServices returns and, depending on which substrings alarm_type contains, registers a one-time alarm, a daily repeating alarm, or a weekly repeating alarm for each ticked weekday. In every case the alarm's target is a broadcast to AlarmReceiver. That broadcast gets four extras: the tag under "tagLine", the title under "title1", the description under "description", and an id converted with String.valueOf under "alarmId". It is wrapped with PendingIntent.getBroadcast, with the same id as request code and FLAG_UPDATE_CURRENT. The only thing that differs between the nine constructions is which id is used: alarm_id for the one-time and daily alarms, and getSundayId through getSaturdayId for the weekly ones.

The weakness is that this one contract, the shape of a reminder broadcast, is spelled out nine times in slightly different spellings. The local names vary between onceIntent, dailyIntent, intentSunday and intentTuesDay, and the one-time block keeps its id in infoAlarmId while the daily block calls info.getAlarm_id() twice. The weekly section alone is seven blocks of the same seven statements, about seventy lines that differ only in one day name and one getter. If AlarmReceiver ever needs another extra, or the id has to travel differently, every copy has to change in step. Nothing in the code would catch a copy that was forgotten. That one weekday or alarm kind would simply deliver a broadcast missing the new field.

I want one private method in the service, buildReminderIntent, that takes the Info row and the id to use and returns the finished PendingIntent. It creates the Intent for AlarmReceiver, puts the same four extras under the same keys, converts the id with String.valueOf as before, and calls getBroadcast with that id as request code and FLAG_UPDATE_CURRENT. The one-time block then obtains its pendingIntent from buildReminderIntent(info, infoAlarmId), the daily block its dailyPendingIntent from buildReminderIntent(info, info.getAlarm_id()), and each weekday passes buildReminderIntent(info, info.getXxxId()) straight into newWeeklyAlarm.

The code itself suggests a more aggressive version for the weekly part: three parallel arrays of weekday constants, clicked flags and ids, with a single loop over them. I am deliberately not doing that. The arrays would call all seven Clicked getters and all seven Id getters up front for every weekly row. Today an id getter is only called when its day is ticked. If the per-day ids are boxed and left null for unticked days, an eager int array would unbox them and throw where the current code never does. I can't rule that out from the calls in this service, so I keep the seven independent if tests in Sunday-to-Saturday order. Each one shrinks to a single newWeeklyAlarm call. That keeps the evaluation order and the laziness exactly as they are, and it still removes nearly all of the repetition.

I also considered changing the signature of newWeeklyAlarm to take the Info and the id and build the intent itself. That would hide the PendingIntent inside the weekly path only. The one-time and daily paths would still need their own copies, so the duplication between alarm kinds would remain. newWeeklyAlarm is also public, so another class might call it. Keeping its signature and passing it a PendingIntent from the shared builder leaves it untouched.

Ordering matters, because FLAG_UPDATE_CURRENT and AlarmManager's replacement of matching PendingIntents both make the last registration win. In the current weekly blocks the PendingIntent is created first, and newWeeklyAlarm is then called with it. Writing buildReminderIntent(...) as an argument to newWeeklyAlarm keeps that sequence, since Java evaluates arguments before the method body runs. The PendingIntent is still created even when newWeeklyAlarm later fails to parse the time and schedules nothing, exactly as now. In the one-time block the AlarmManager is fetched before the intent is built, and that stays as it is.

Here is an example. Take a row with alarm_id 12, tag "Work", title "Standup", description "Room 4" and alarm_type "ONCE_ALERT". Today the one-time block builds an Intent for AlarmReceiver with tagLine "Work", title1 "Standup", description "Room 4" and alarmId "12", and wraps it with request code 12. With the builder, buildReminderIntent(info, 12) produces the same Intent with the same four extras and the same request code 12 and flag. alarmMgr.set then receives an equal PendingIntent at the same trigger time.

A weekly example: a row with alarm_type "WEEKLY_ALERT", getMondayClicked() returning "true", getMondayId() returning 41, and every other day "false". Today only the Monday block runs. It builds intentMonday with alarmId "41", request code 41, and calls newWeeklyAlarm(Calendar.MONDAY, mondayPendingIntent, timeString). Afterwards only the Monday test passes again, buildReminderIntent(info, 41) yields the same extras and request code, and newWeeklyAlarm receives Calendar.MONDAY and the same time string. The other six tests still call only their Clicked getters and never touch their id getters.

The row matching both ONCE_ALERT and DAILY_ALERT behaves the same as before. Both paths call the builder with alarm_id, so they produce matching PendingIntents, and the daily registration still replaces the one-time one. The comment at the top of the loop that explains this stays true. The comment about request codes being shared between one-time and daily alarms stays next to the daily call. The per-day id comment that sat in the Sunday block stays with the Sunday call, and the note about Saturday being last stays with the Saturday test.

Several comments have to move or change so they stay accurate. The explanation that the id travels as a String under "alarmId" because AlarmReceiver reads it that way belongs in the builder now, since that is the only place the conversion happens. The file's header currently says each broadcast carries the four strings with the id as request code. I will reword it to say that every broadcast comes from buildReminderIntent, and keep the point about reruns replacing alarms with the same ids. The weekly comment "The id is put as a String, as for once and daily alarms" no longer has a statement to sit on, so it goes.

The builder is private because nothing outside the service needs it. AlarmServicesTest iterates over AlarmStartService and its sibling AlarmStartService1 together. It probably checks both services through their shared IntentService shape rather than their private helpers, so a new private method should not disturb it. I am not touching AlarmStartService1. It probably carries its own copies of this code, but this change is scoped to this service.

No new imports are needed. Intent, PendingIntent, AlarmReceiver and Info are all imported already, and Intent stays in use for the onHandleIntent parameter and inside the builder.

A test for this should pin the broadcast contract for each path rather than the structure. One case is a ONCE_ALERT row whose scheduled PendingIntent, as read back from a shadowed AlarmManager, carries the four extras with alarmId as the string form of alarm_id and request code equal to alarm_id. A DAILY_ALERT row should give the same extras with a daily interval. A WEEKLY_ALERT row with, say, Monday and Thursday ticked should give exactly two alarms whose alarmId extras and request codes are the Monday and Thursday ids. A further case should have an unticked day whose id getter is never consulted. Finally, a row with an unparsable time should still produce no weekly alarms and no exception.

@@ -3,10 +3,10 @@
  * due. onHandleIntent runs on the IntentService worker thread and loads every row from
  * DBHandler.fetchDataForServices. It tests each row's alarm_type for ONCE_ALERT, DAILY_ALERT and
  * WEEKLY_ALERT in separate blocks. These schedule a single dated alarm, a daily repeating alarm,
- * or one weekly repeating alarm per ticked day through newWeeklyAlarm. Each broadcast carries tag,
- * title, description and id as strings under tagLine, title1, description and alarmId, with the id
- * as its request code and FLAG_UPDATE_CURRENT. Running the service again therefore replaces alarms
- * with the same ids instead of adding copies.
+ * or one weekly repeating alarm per ticked day through newWeeklyAlarm. Every broadcast comes from
+ * buildReminderIntent, which puts tag, title, description and id as strings under tagLine, title1,
+ * description and alarmId and uses the id as request code with FLAG_UPDATE_CURRENT. Running the
+ * service again therefore replaces alarms with the same ids instead of adding copies.
  */
 package com.cyvarel.reminder.services;
 
@@ -139,17 +139,10 @@
 
                     AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-                    Intent onceIntent = new Intent(this, AlarmReceiver.class);
-                    onceIntent.putExtra("tagLine", info.getTag());
-                    onceIntent.putExtra("title1", info.getTitle());
-                    onceIntent.putExtra("description", info.getDescription());
-
-                    // The id is sent as a String under "alarmId", as AlarmReceiver reads it.
-                    onceIntent.putExtra("alarmId", String.valueOf(infoAlarmId));
                     // A matching PendingIntent, identified by request code and target class, takes
                     // these new extras through FLAG_UPDATE_CURRENT. AlarmManager then cancels any
                     // earlier alarm for that same PendingIntent when this one is set.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, infoAlarmId, onceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingIntent = buildReminderIntent(info, infoAlarmId);
                     // RTC_WAKEUP reads the trigger as wall-clock milliseconds and wakes the
                     // device. Daily and weekly alarms check for a past time, but this one does
                     // not. AlarmManager fires a past trigger at once, so a one-time reminder whose
@@ -194,15 +187,9 @@
                     }
 
 
-                    Intent dailyIntent = new Intent(this, AlarmReceiver.class);
-                    dailyIntent.putExtra("tagLine", info.getTag());
-                    dailyIntent.putExtra("title1", info.getTitle());
-                    dailyIntent.putExtra("description", info.getDescription());
-
-                    dailyIntent.putExtra("alarmId", String.valueOf(info.getAlarm_id()));
                     // Request code is alarm_id, shared with one-time alarms, so the two kinds for
                     // one row cannot coexist.
-                    PendingIntent dailyPendingIntent = PendingIntent.getBroadcast(this, info.getAlarm_id(), dailyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent dailyPendingIntent = buildReminderIntent(info, info.getAlarm_id());
                     AlarmManager dailyAlarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                     // INTERVAL_DAY is 86,400,000 ms, and later triggers follow at that spacing
                     // from the first one.
@@ -220,88 +207,39 @@
                 // Each day is tested separately, so any mix of days, including none, is allowed.
                 // The flag must be non-null because contains is called on it directly.
                 if (info.getSundayClicked().contains("true"))
-               {
-                    Intent intentSunday = new Intent(this, AlarmReceiver.class);
-                    intentSunday.putExtra("tagLine", info.getTag());
-                    intentSunday.putExtra("title1", info.getTitle());
-                    intentSunday.putExtra("description",info.getDescription());
-
-                    // The id is put as a String, as for once and daily alarms.
-                    intentSunday.putExtra("alarmId", String.valueOf(info.getSundayId()));
+                {
                     // Each day uses its own id as both request code and alarmId. A reminder's
                     // ticked days therefore need ids distinct from each other and from every other
-                    // alarm's, or their alarms replace one another.
-                    PendingIntent sundayPendingIntent = PendingIntent.getBroadcast(this, info.getSundayId(), intentSunday, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Passes the Calendar weekday constant so newWeeklyAlarm can pin DAY_OF_WEEK.
-                    newWeeklyAlarm(Calendar.SUNDAY, sundayPendingIntent, timeString);
-                }
-                    if (info.getMondayClicked().contains("true"))
-                {
-                    Intent intentMonday = new Intent(this, AlarmReceiver.class);
-                    intentMonday.putExtra("tagLine", info.getTag());
-                    intentMonday.putExtra("title1", info.getTitle());
-                    intentMonday.putExtra("description",info.getDescription());
-
-                    intentMonday.putExtra("alarmId", String.valueOf(info.getMondayId()));
-                    PendingIntent mondayPendingIntent = PendingIntent.getBroadcast(this, info.getMondayId(), intentMonday, PendingIntent.FLAG_UPDATE_CURRENT);
-                    newWeeklyAlarm(Calendar.MONDAY, mondayPendingIntent, timeString);
-                }
-                    if (info.getTuesdayClicked().contains("true"))
-                {
-                    Intent intentTuesDay = new Intent(this, AlarmReceiver.class);
-                    intentTuesDay.putExtra("tagLine", info.getTag());
-                    intentTuesDay.putExtra("title1", info.getTitle());
-                    intentTuesDay.putExtra("description",info.getDescription());
-
-                    intentTuesDay.putExtra("alarmId", String.valueOf(info.getTuesdayId()));
-                    PendingIntent tuesdayPendingIntent = PendingIntent.getBroadcast(this, info.getTuesdayId(), intentTuesDay, PendingIntent.FLAG_UPDATE_CURRENT);
-                    newWeeklyAlarm(Calendar.TUESDAY, tuesdayPendingIntent, timeString);
-                }
-                    if (info.getWednessdayClicked().contains("true"))
-                {
-                    Intent intentWednessDay = new Intent(this, AlarmReceiver.class);
-                    intentWednessDay.putExtra("tagLine", info.getTag());
-                    intentWednessDay.putExtra("title1", info.getTitle());
-                    intentWednessDay.putExtra("description",info.getDescription());
-
-                    intentWednessDay.putExtra("alarmId", String.valueOf(info.getWednessdayId()));
-                    PendingIntent wednessdayPendingIntent = PendingIntent.getBroadcast(this, info.getWednessdayId(), intentWednessDay, PendingIntent.FLAG_UPDATE_CURRENT);
-                    newWeeklyAlarm(Calendar.WEDNESDAY, wednessdayPendingIntent, timeString);
-                }
-                    if (info.getThursdayClicked().contains("true"))
-                {
-                    Intent intentThursDay = new Intent(this, AlarmReceiver.class);
-                    intentThursDay.putExtra("tagLine", info.getTag());
-                    intentThursDay.putExtra("title1", info.getTitle());
-                    intentThursDay.putExtra("description",info.getDescription());
-
-                    intentThursDay.putExtra("alarmId", String.valueOf(info.getThursdayId()));
-                    PendingIntent thursdayPendingIntent = PendingIntent.getBroadcast(this, info.getThursdayId(), intentThursDay, PendingIntent.FLAG_UPDATE_CURRENT);
-                    newWeeklyAlarm(Calendar.THURSDAY, thursdayPendingIntent, timeString);
-                }
-                    if (info.getFridayClicked().contains("true"))
-                {
-                    Intent intentFriDay = new Intent(this, AlarmReceiver.class);
-                    intentFriDay.putExtra("tagLine", info.getTag());
-                    intentFriDay.putExtra("title1", info.getTitle());
-                    intentFriDay.putExtra("description",info.getDescription());
-
-                    intentFriDay.putExtra("alarmId", String.valueOf(info.getFridayId()));
-                    PendingIntent fridayPendingIntent = PendingIntent.getBroadcast(this, info.getFridayId(), intentFriDay, PendingIntent.FLAG_UPDATE_CURRENT);
-                    newWeeklyAlarm(Calendar.FRIDAY, fridayPendingIntent, timeString);
-                }
-                    // Saturday is handled last; the days are independent, so order only decides
-                    // which registration survives when two days share an id.
-                    if (info.getSaturdayClicked().contains("true"))
-                {
-                    Intent intentSaturDay= new Intent(this, AlarmReceiver.class);
-                    intentSaturDay.putExtra("tagLine", info.getTag());
-                    intentSaturDay.putExtra("title1", info.getTitle());
-                    intentSaturDay.putExtra("description",info.getDescription());
-
-                    intentSaturDay.putExtra("alarmId", String.valueOf(info.getSaturdayId()));
-                    PendingIntent saturdayPendingIntent = PendingIntent.getBroadcast(this, info.getSaturdayId(), intentSaturDay, PendingIntent.FLAG_UPDATE_CURRENT);
-                    newWeeklyAlarm(Calendar.SATURDAY, saturdayPendingIntent, timeString);
+                    // alarm's, or their alarms replace one another. The PendingIntent is built
+                    // before newWeeklyAlarm runs, and the Calendar weekday constant lets it pin
+                    // DAY_OF_WEEK.
+                    newWeeklyAlarm(Calendar.SUNDAY, buildReminderIntent(info, info.getSundayId()), timeString);
+                }
+                if (info.getMondayClicked().contains("true"))
+                {
+                    newWeeklyAlarm(Calendar.MONDAY, buildReminderIntent(info, info.getMondayId()), timeString);
+                }
+                if (info.getTuesdayClicked().contains("true"))
+                {
+                    newWeeklyAlarm(Calendar.TUESDAY, buildReminderIntent(info, info.getTuesdayId()), timeString);
+                }
+                if (info.getWednessdayClicked().contains("true"))
+                {
+                    newWeeklyAlarm(Calendar.WEDNESDAY, buildReminderIntent(info, info.getWednessdayId()), timeString);
+                }
+                if (info.getThursdayClicked().contains("true"))
+                {
+                    newWeeklyAlarm(Calendar.THURSDAY, buildReminderIntent(info, info.getThursdayId()), timeString);
+                }
+                if (info.getFridayClicked().contains("true"))
+                {
+                    newWeeklyAlarm(Calendar.FRIDAY, buildReminderIntent(info, info.getFridayId()), timeString);
+                }
+                // Saturday is handled last; the days are independent, so order only decides
+                // which registration survives when two days share an id.
+                if (info.getSaturdayClicked().contains("true"))
+                {
+                    newWeeklyAlarm(Calendar.SATURDAY, buildReminderIntent(info, info.getSaturdayId()), timeString);
                 }
 
             }
@@ -354,4 +292,22 @@
         }
     }
 
+    /**
+     * Builds the broadcast that AlarmReceiver gets for one alarm of info. Tag, title and
+     * description go under tagLine, title1 and description, and requestId is both the request code
+     * and, as a String, the alarmId extra. FLAG_UPDATE_CURRENT lets a later call with the same id
+     * replace the extras of an earlier one.
+     */
+    private PendingIntent buildReminderIntent(Info info, int requestId)
+    {
+        Intent reminderIntent = new Intent(this, AlarmReceiver.class);
+        reminderIntent.putExtra("tagLine", info.getTag());
+        reminderIntent.putExtra("title1", info.getTitle());
+        reminderIntent.putExtra("description", info.getDescription());
+
+        // The id is sent as a String under "alarmId", as AlarmReceiver reads it.
+        reminderIntent.putExtra("alarmId", String.valueOf(requestId));
+        return PendingIntent.getBroadcast(this, requestId, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
